The consent dialog's body text, which can come from remote configuration, is filled with the block of four document links through a fixed two-argument format call. A text with three or more `%s` placeholders makes formatting fail while the dialog is already on screen. A text with one placeholder gets every link range spanned twice. A title the user wrote by hand, or a third copy of the block, never becomes clickable. Operators should be able to write the notice with as many link-block placeholders as they like, and every occurrence of each document title should open its document.

Today the dialog text is built in two fixed steps. First, `String.format(policyContent, urlText, urlText)` fills the template with exactly two copies of the link block. Then eight index variables locate the four wrapped titles, once with `indexOf` and once with `lastIndexOf`. Eight `setSpanUrl` calls attach a span of `title.length() + 2` characters at each of those positions. The existing comments describe this as built around one or two placeholders and nothing else.

That assumption breaks in three ways, all visible in those lines. A template with three `%s` asks `String.format` for a third argument that does not exist, which throws `MissingFormatArgumentException`. The dialog has already been shown by then, and its buttons have not been wired yet.

A template with exactly one placeholder has only one copy of each title. So `indexOf` and `lastIndexOf` return the same position, and each range gets two identical spans, which the comment itself admits. Any title occurrence beyond the first and the last, whether from a third block or typed into the prose by hand, gets no link at all.

There is also a quieter fault. If a wrapped title is absent from the result, its index is -1. `setSpanUrl` then calls `setSpan` with a negative start, which the spannable rejects. That can happen when the only `%s` in the text is really an escaped `%%s`.

I want two things. The number of copies passed to the formatter should follow the template. The spans should be placed by walking every occurrence of each wrapped title instead of picking the first and last.

For the formatter, I count the `%s` occurrences in `policyContent` and pass that many copies of `urlText`. I do this by filling an `Object[]` with `Arrays.fill` and handing the array to `String.format` as its varargs. I take `Math.max(2, count)` rather than the raw count. Today two arguments are always supplied, so a template that mixes a plain `%s` with positional `%1$s` and `%2$s` still formats. A floor of two keeps every template that works today working identically.

Overcounting is harmless, because `String.format` ignores surplus arguments. So a literal `%%s` in the text adds one needless copy but changes nothing in the output.

I keep `String.format` instead of switching to a plain `replace("%s", urlText)`. The template may rely on `%%` producing a literal percent sign. I don't want to change how existing remote texts render.

The counting itself is a small loop over `indexOf("%s", from)`, stepping two characters past each hit. For `"%%%s"` it finds one hit, and any overlap only raises the count, which is safe as just described. By this point the missing-placeholder guard above has already ensured the text contains `%s`, so the count is at least one, and the floor lifts it to two.

The missing-placeholder fallback still appends `"%s ,%s"`. That gives a count of two, so its comment, that the link block ends up in the text twice, stays true.

For the spans, I gather the four wrapped titles and their four resolved URLs into two parallel arrays. These are `takeUrlStart + title + takeUrlEnd`, paired with `policyAgreementUrl`, `policyPrivacyUrl`, `policyChildrenUrl` and `policyThirdUrl`, in the same pairing as today. A loop hands each pair to a new helper. The helper walks `text.indexOf(wrappedTitle, from)`, calls the existing `setSpanUrl` at each hit with `wrappedTitle.length()` as the span length, and continues from the end of that hit.

`wrappedTitle.length()` equals `title.length() + 2`, so each span covers exactly the same characters as before: the opening wrapper, the title, the closing wrapper. The builder is created empty and receives `result` in one append, so positions found in `result` are valid positions in `builder`.

Because the helper only spans real hits, a title that never appears gets no span and no `setSpan` with -1. A range is spanned once, never twice. Titles written into the prose by hand become links too, which is what an operator writing a custom notice would expect.

I also build `urlText` from the same wrapped-title array, using the same separators: `\u3001` twice, then `\u548C`. The link block reads exactly as before.

I considered keeping the eight index variables and just adding a third pair for three placeholders. That only moves the limit. It keeps the double-span problem for one placeholder, and it does nothing for hand-written titles. Walking occurrences removes the limit entirely at no extra cost.

Here is an example with template `"Read %s. Again: %s. Finally %s."`. Today `String.format` throws on the third `%s`. With the change, the count is 3, three copies are passed, and the text renders with twelve spans, three per document.

With template `"Please read %s."`, today there are eight spans on four ranges. After the change there are four spans on the same four ranges. A template with exactly two placeholders gives eight spans on eight distinct ranges both before and after.

Besides these changes, the class header comment needs to say that the template may hold any number of placeholders. The import of `java.util.Arrays` is needed for the argument array. The comments that describe "passed twice" and the indexOf/lastIndexOf pairing become false and have to be replaced. Nothing a caller of `checkShowPolicyDialogs` sees changes, apart from the dialog no longer failing on such templates. `SplashingActivity` builds its queue of `Upgrade` then `Normal` and passes its callback exactly as before.

A test should pin down several cases. Three and one placeholders should produce three and one copies of the block. Spans should sit at every wrapped-title occurrence with the old length and no duplicates. A template whose only placeholder is `%%s` should render without any span and without an exception. A positional `%1$s`/`%2$s` template should keep rendering both copies.

@@ -4,8 +4,10 @@
  * position in static fields. checkShowPolicyDialogsStep then shows one dialog at a time and
  * advances only from inside that dialog's button callback, so the dialogs appear strictly one
  * after another. Each dialog's body is built from a format string and four document titles, with
- * clickable spans that open the matching URL. Agreement is recorded through AccountPrivacyMgr
- * after each accepted dialog.
+ * clickable spans that open the matching URL. The format string may hold any number of %s
+ * placeholders, each filled with the block of titles, and every occurrence of a title in the
+ * finished text becomes a link. Agreement is recorded through AccountPrivacyMgr after each
+ * accepted dialog.
  */
 package com.misarel.happyfish.permission;
 
@@ -30,6 +32,7 @@
 import com.misarel.happyfish.config.StartupConfig;
 import com.misarel.happyfish.jira.BuglyManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PrivacyHelper {
@@ -211,12 +214,28 @@
         String title3 = "\u513F\u7AE5\u9690\u79C1\u4FDD\u62A4\u6307\u5F15\u53CA\u76D1\u62A4\u4EBA\u987B\u77E5";
         String title4 = "\u7B2C\u4E09\u65B9\u4FE1\u606F\u5171\u4EAB\u6E05\u5355";
 
-        // The four titles, each wrapped in takeUrlStart and takeUrlEnd and joined by separator
-        // characters, form one block that fills each %s. The block is passed twice because the
-        // text may hold two placeholders; String.format ignores the extra argument when there is
-        // only one.
-        String urlText = takeUrlStart + title1 + takeUrlEnd +"\u3001" + takeUrlStart + title2 + takeUrlEnd +"\u3001"+takeUrlStart + title3 + takeUrlEnd +"\u548C"+takeUrlStart + title4 + takeUrlEnd;
-        String result = String.format(policyContent, urlText, urlText);
+        // Each title wrapped in takeUrlStart and takeUrlEnd, paired by position with the URL it
+        // opens.
+        final String[] wrappedTitles = new String[] {
+                takeUrlStart + title1 + takeUrlEnd,
+                takeUrlStart + title2 + takeUrlEnd,
+                takeUrlStart + title3 + takeUrlEnd,
+                takeUrlStart + title4 + takeUrlEnd,
+        };
+        final String[] titleUrls = new String[] {
+                policyAgreementUrl,
+                policyPrivacyUrl,
+                policyChildrenUrl,
+                policyThirdUrl,
+        };
+
+        // The four wrapped titles joined by separator characters form one block that fills each
+        // %s. One copy of the block is passed per %s, and never fewer than two, so positional
+        // placeholders such as %2$s keep working; String.format ignores any surplus copies.
+        String urlText = wrappedTitles[0] + "\u3001" + wrappedTitles[1] + "\u3001" + wrappedTitles[2] + "\u548C" + wrappedTitles[3];
+        Object[] formatArgs = new Object[Math.max(2, countPlaceholders(policyContent))];
+        Arrays.fill(formatArgs, urlText);
+        String result = String.format(policyContent, formatArgs);
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -224,30 +243,12 @@
 
         Log.d(TAG, "showPolicyDialog " + builder);
 
-        // indexOf finds each wrapped title in the first copy of the block and lastIndexOf finds it
-        // in the second. With only one copy, both return the same position and the same range gets
-        // two spans.
-        int index1 = result.indexOf(takeUrlStart + title1 + takeUrlEnd);
-        int index2 = result.indexOf(takeUrlStart + title2 + takeUrlEnd);
-        int index3 = result.indexOf(takeUrlStart + title3 + takeUrlEnd);
-        int index4 = result.indexOf(takeUrlStart + title4 + takeUrlEnd);
-
-        int index5 = result.lastIndexOf(takeUrlStart + title1 + takeUrlEnd);
-        int index6 = result.lastIndexOf(takeUrlStart + title2 + takeUrlEnd);
-        int index7 = result.lastIndexOf(takeUrlStart + title3 + takeUrlEnd);
-        int index8 = result.lastIndexOf(takeUrlStart + title4 + takeUrlEnd);
-
-        // Span length is the title length plus the two wrapper characters. For example, title1 is
-        // four characters long, so it yields a six-character span starting at its opening wrapper.
-        setSpanUrl(builder, index1, title1.length() + 2, policyAgreementUrl);
-        setSpanUrl(builder, index2, title2.length() + 2, policyPrivacyUrl);
-        setSpanUrl(builder, index3, title3.length() + 2, policyChildrenUrl);
-        setSpanUrl(builder, index4, title4.length() + 2, policyThirdUrl);
-
-        setSpanUrl(builder, index5, title1.length() + 2, policyAgreementUrl);
-        setSpanUrl(builder, index6, title2.length() + 2, policyPrivacyUrl);
-        setSpanUrl(builder, index7, title3.length() + 2, policyChildrenUrl);
-        setSpanUrl(builder, index8, title4.length() + 2, policyThirdUrl);
+        // Every occurrence of each wrapped title gets exactly one span, whether it comes from a
+        // copy of the block or was written into the text by hand. A title that does not occur at
+        // all gets no span.
+        for (int i = 0; i < wrappedTitles.length; i++) {
+            setSpanUrlAll(builder, result, wrappedTitles[i], titleUrls[i]);
+        }
 
         //需要这行代码链接才能点击
         lblContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -300,6 +301,34 @@
     }
 
     /**
+     * Counts the %s placeholders in text, scanning left to right without overlap. An escaped %%s
+     * is counted as well; that only adds a surplus format argument, which String.format ignores.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int from = text.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = text.indexOf("%s", from + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Covers every occurrence of wrappedTitle in text with a clickable span that opens url. Text
+     * must match the content of builder position for position. The span length is the wrapped
+     * title's length, the title plus its two wrapper characters. For example, title1 is four
+     * characters long, so each of its spans is six characters starting at its opening wrapper.
+     */
+    private static void setSpanUrlAll(SpannableStringBuilder builder, String text, String wrappedTitle, String url) {
+        int index = text.indexOf(wrappedTitle);
+        while (index >= 0) {
+            setSpanUrl(builder, index, wrappedTitle.length(), url);
+            index = text.indexOf(wrappedTitle, index + wrappedTitle.length());
+        }
+    }
+
+    /**
      * Kinds of consent dialog; Upgrade selects the alternative title.
      */
     public enum PrivacyDialogType{
